Hiding the map on the search results screen drops the user back into the list wherever it was last scrolled, even when a room is selected on the map. The user then has to hunt for that room among all the results. When the map is hidden, by the system back action or by the list button on the map, the selected room should be on screen in the list. If it is already fully on screen, or if no listed room is selected, the list should not move. Back without the map should still leave the screen.

The map is hidden in two places, and both do the same minimal thing. The `BackHandler` sets `isMapVisible = false` when the map is open and calls `navigateBack()` otherwise, and the list button on the map has `onClick = { isMapVisible = false }`. Neither looks at the focused room, and neither touches `listState`. The selection made on the map therefore has no effect on where the list stands afterwards.

Suppose ten rooms are loaded, the list is at the top, and the user focuses the room at position 7 of the loaded rooms. Today either way of hiding the map only flips the flag, so the list is still at the top and the focused room may be well below the fold. With the new code, `indexOf` gives 7, two header items come before the rooms, and the list scrolls to item 9, which is that room.

Since both places need the same behaviour, I want one local lambda, `hideMap`, which the back branch calls and the button receives as its `onClick`. The alternative is an effect keyed on `isMapVisible`. That would also run on first composition, when the flag is false and nobody has hidden anything, so it would need extra state to tell the two situations apart. Acting at the moment of the user's action is simpler. The `else` branch of the back handler keeps calling `navigateBack()`.

A room index is not a list index, because the search bar and the filters row occupy items 0 and 1. The comment above the `LazyColumn` already warns that these indices matter elsewhere. I put the offset into a named constant, `LIST_HEADER_ITEM_COUNT`, with the value 2, and make that comment refer to it, so that anyone who adds a header item learns that the jump depends on it.

Scrolling every time would be annoying when the room is already in view, because the list would shift for no reason. The helper `revealItem` therefore compares the item's bounds with the viewport and scrolls only if the item is not fully inside. With a viewport from 0 to 2000, an item at offset 800 with size 600 ends at 1400, so the list stays still. An item at offset 1500 with the same size ends at 2100, so the list scrolls to it. A partly cut-off room counts as not visible, and a room taller than the viewport is always scrolled to, which at least brings its top into view.

I use `scrollToItem` rather than an animated scroll. The list is being revealed at that moment, so the user should find it in place and not watch it run past dozens of rooms. The call suspends, so it is launched in `coroutineScope`. The flag is set before that launch, so hiding the map never waits for the scroll.

If no room is focused, or the focused room is not among the loaded rooms, `indexOf` returns -1 and the `roomIndex >= 0` check leaves the list alone. A room near the end of the list cannot always reach the top of the viewport; the list then stops at its end, with the room still on screen. Landing there probably also makes the paging check request more rooms, as scrolling down by hand would. The focus itself is not cleared, so if the user reopens the map with the same room focused and hides it again, the list returns to that room.

A UI test should focus a room far down the list, hide the map once with back and once with the list button, and check that the room is displayed both times. It should also check that the scroll position is unchanged when the focused room was already fully visible and when nothing was focused. Finally, back with the map closed should call `navigateBack` exactly once, without moving the list.

@@ -7,7 +7,7 @@
  * sheet is expanded, whether the map is shown, the list scroll position and the map camera.
  * One-off SearchEffect values from viewModel.effects drive sheet collapsing, navigation to
  * authentication and error snackbars. Paging is triggered from scroll position, and camera moves
- * follow the focused room.
+ * follow the focused room. Hiding the map brings the list to that room.
  */
 package app.search.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -215,11 +216,22 @@
         }
     }
 
+    // Both ways of hiding the map go through here, so the room picked on the map is on screen once
+    // the list is back. indexOf yields -1 when no room is focused or the focused room is not among
+    // the loaded ones, and then the list stays where it was.
+    val hideMap: () -> Unit = {
+        isMapVisible = false
+        val roomIndex = state.rooms.getItems().indexOf(state.findFocusedRoom())
+        if (roomIndex >= 0) {
+            coroutineScope.launch { listState.revealItem(LIST_HEADER_ITEM_COUNT + roomIndex) }
+        }
+    }
+
     // Always enabled, so the system back gesture never reaches the default handler: with the map
     // open, the first back only hides it and a second back leaves the screen.
     BackHandler(enabled = true) {
         if (isMapVisible) {
-            isMapVisible = false
+            hideMap()
         } else {
             navigateBack()
         }
@@ -230,7 +242,8 @@
     BoxWithConstraints {
         Column {
             // Item indices matter elsewhere: index 0 is the search bar, 1 the filters row, and
-            // rooms start at index 2. The paging check counts these two header items, and the
+            // rooms start at index 2, which is LIST_HEADER_ITEM_COUNT. The paging check counts
+            // these two header items, hideMap adds them to the index of the focused room, and the
             // scroll-to-top button tests firstVisibleItemIndex against 0.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
@@ -303,7 +316,7 @@
                         Spacer(Modifier.weight(1f))
                         if (isMapVisible) {
                             Button(
-                                onClick = { isMapVisible = false },
+                                onClick = hideMap,
                                 modifier = Modifier.shadow(4.dp).padding(16.dp),
                                 colors = ButtonDefaults.buttonColors(
                                     LocalAppColors.current.surface,
@@ -462,6 +475,25 @@
     }
 }
 
+/** Number of items in the screen list before the first room: the search bar and the filters row. */
+private const val LIST_HEADER_ITEM_COUNT = 2
+
+/**
+ * Scrolls to the item at the given index unless it is already fully inside the viewport, so the
+ * list does not shift when there is nothing to reveal.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(index)
+    }
+}
+
 /**
  * Horizontal chip strip for the list header; each chip only reports a click upward, and the caller
  * decides which sheet to expand.
